Marshalling an M_FileSpec can fail halfway: a bad device word, a missing or mismatched details object, or a missing file is noticed only after earlier words have gone into the context, which is left holding a fragment. A spec refused for any of these reasons should leave the context as it was. A details object that does not fit the device, or device 0, should be refused with a MarshallTypeError from the spec itself that says what is wrong. Callers who fill in the fields themselves also need a public `validate()` that gives the same verdict without a context. Valid specs must produce the same words as before.

The weakness is in how marshall interleaves checking and writing. It tests the flags, stuffs the flags word, tests dev, stuffs dev, tests details for null, hands over to details.marshall, and only then looks at file. Each test guards only the write that follows it. By the time a later test fails, the earlier words are already in the context, and nothing in this method takes them out again.

A concrete case is a spec with flags 0x00030000 and dev 7. Today the flags test passes and 0x00030000 is stuffed. Then the range test on dev throws "Field dev of M_FileSpec must be >= 0 and < 4", and the context is one word longer than before the call. With the checks moved ahead of the writes, the same exception with the same text is thrown and no word is written at all.

A second case is worse, because the spec looks plausible: flags 0x00030000, dev 3, a PhysToken details object and a proper file. Today both the flags word and the 3 are written, and the mismatch surfaces inside details.marshall, which receives 3 as its tag. Afterwards the spec itself recognises that the object is not an M_FileDevice_Details_NVMemPersist, says which class it found and which device the word names, and leaves the context alone.

These states are easy to reach. The field constructor stores its four arguments unchecked, the no-argument constructor leaves everything at its default, and the fields are public. A spec read through the unmarshalling constructor has had its flags and dev checked and its details chosen by dev, so the trouble belongs to specs that callers assemble by hand. Those callers have no way to ask whether a spec is sound short of marshalling it into some context.

So I want one method that answers that question, and I want marshall to rely on it. validate goes through the parts in stream order: flags, dev, details against dev, then file. It throws the first problem as a MarshallTypeError. marshall calls it first and then does four plain writes. Keeping the stream order matters, because a spec with several faults should normally still report the one that comes first, as it does now.

I consider undoing the partial write instead, by remembering a position in the context and cutting back to it on failure. Nothing in this class uses such an operation on MarshallContext, so it would depend on something I would have to add elsewhere. Marshalling into a scratch context and copying the result would also work, but it does the work twice and says nothing clearer about a mismatch. Checking first needs only what the spec already holds.

Another option is to make the field constructor reject bad values. That would break callers that build a spec and correct it before sending, and since the constructor declares no checked exception, it could change what they have to compile against. It would not help with the public fields either. I leave construction permissive and put the verdict where a caller can ask for it.

The flag and range tests exist twice today, once for reading and once for writing, with the mask and the limit spelled out in each. If validate got a third copy, the rules could drift apart. I put each test in a small private static method that the unmarshalling constructor and validate both call, with the mask and the limit as constants beside the fields. The messages keep their wording, so both directions still report these two faults exactly as they do now.

The details check is the part that is really new. It first keeps the existing null message, which includes the tag. Then it picks the expected class from dev and tests with instanceof rather than comparing classes exactly, so a subclass of the right payload type is still accepted. I keep passing dev as the tag to details.marshall, so whatever test the payload makes for itself still applies.

Device 0 needs a decision. It passes the range test, which only asks for 0 up to 3, yet the unmarshalling constructor refuses it because no payload class belongs to it. On the writing side the outcome is left to details.marshall today, after two words are out. I let validate refuse it with "Unrecognised tag 0 while marshaling variadic type", since a spec that this class cannot read back should not be written. Payload classes probably reject tag 0 already, but that still has to be checked before relying on it.

Callers will notice a few things. A mismatched payload now gets its message from the spec and not from the payload. A missing file is reported before details.marshall runs, so if the payload also has a fault of its own, the missing file now wins. Everything is still a MarshallTypeError, so the signature of marshall and any existing handlers hold.

The promise has a limit that the comments should state. validate looks at the spec's own four parts and not at the contents of the payload or of the M_FileInfo. If one of those refuses to write because of its own fields, the flags and dev words are already in the context. Likewise, the file commands such as FileCopy marshal their specs into a context they are given, and whatever was put there before the spec is theirs to deal with.

Printing stays independent of all this. A printout is most useful for a spec that marshall has just refused, so it must not start throwing or demand a valid spec. I only note beside the null-check remark that validate is not run there. Both details and file still have to be set before printing.

A test should marshal a good spec for each of the three devices and compare the words with what is written today, then read them back. For refusals it should use flags 0x00000001 and 0x100000000, dev 7, dev 0, null details, PhysToken details under dev 3 and a null file, each time asserting a MarshallTypeError and a context that is no longer than before. The same specs should fail validate with the same message, and a case with both bad flags and a bad dev should pin down that the flags are reported first.

@@ -3,17 +3,25 @@
  * device word, the device payload chosen by that word, and an M_FileInfo. The device word acts as
  * a tag in both directions. The unmarshalling constructor uses it to choose which
  * M_FileDevice_Details subclass to read, and marshall passes it to details.marshall so a payload
- * of the wrong class refuses to write. The field constructor stores values unchecked, so marshall
- * repeats the flag and device checks that unmarshalling applies.
+ * of the wrong class refuses to write. The field constructor stores values unchecked, so validate
+ * applies the flag and device checks that unmarshalling applies, matches the payload class to the
+ * device word, and looks for missing parts. marshall runs validate before its first write, so a
+ * spec that fails there leaves nothing behind in the context.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_FileSpec implements Marshallable
 {
+    /** Only the upper 16 bits of the flags word may carry flags. */
+    private static final long FLAGS_MASK = 0xffff0000L;
+    /** Device words run from 0 up to, but not including, this value. */
+    private static final long DEV_LIMIT = 4;
+
     public long flags;
     public long dev;
     /**
-     * Its concrete class must match dev, and marshall enforces this through the tag argument.
+     * Its concrete class must match dev. validate checks this, and so does marshall before it
+     * writes anything.
      */
     public M_FileDevice_Details details; /* preceeded by special tag (dev) */
     public M_FileInfo file;
@@ -25,28 +33,15 @@
     public M_FileSpec(UnmarshallContext ctx)
     throws UnmarshallNoDataLeft, MarshallTypeError
     {
-        // The word must be non-negative with no bits outside 16 to 31. 0x00030000 passes, while
-        // 0x00000001 or 0x100000000 still have a bit set after masking with ~0xffff0000L, so they
-        // throw.
         long flags = ctx.pullWord();
-
-        /* only the upper 16 bits may carry flags */
-        if( flags < 0 || (flags & ~0xffff0000L) != 0 )
-        {
-            throw new MarshallTypeError(
-                "Field flags of M_FileSpec contains unrecognized flags");
-        }
+        checkFlags(flags);
         this.flags = flags;
 
         this.dev = ctx.pullWord();
-
-        if( this.dev < 0 || this.dev >= 4 )
-        {
-            throw new MarshallTypeError("Field dev of M_FileSpec must be >= 0 and < 4");
-        }
-
-        // Codes 1 to 3 each read their own payload class. 0 passes the range check above but
-        // reaches default and throws, so no spec read from a stream carries device 0.
+        checkDev(this.dev);
+
+        // Codes 1 to 3 each read their own payload class. 0 passes checkDev but reaches default
+        // and throws, so no spec read from a stream carries device 0. validate refuses 0 as well.
         switch((int)this.dev)
         {
             case M_FileDevice.PhysToken:
@@ -70,7 +65,7 @@
 
     /**
      * Stores all arguments without checking them. Bad flags, a bad dev or a mismatched details
-     * object surface only when marshall runs.
+     * object surface only when validate or marshall runs.
      */
     public M_FileSpec(long flags, long dev, M_FileDevice_Details details,
         M_FileInfo file)
@@ -82,39 +77,36 @@
         this.file = file;
     }
 
+    /**
+     * Checks that this spec can be written, without needing a context. The parts are checked in
+     * stream order and the first problem is thrown: flags, dev, details against dev, then file.
+     * The contents of details and file are not examined, so their own marshall methods may still
+     * refuse them.
+     */
+    public void validate()
+    throws MarshallTypeError
+    {
+        checkFlags(this.flags);
+        checkDev(this.dev);
+        checkDetails(this.dev, this.details);
+
+        if( null == this.file )
+        {
+            throw new MarshallTypeError("Field file of M_FileSpec must not be null");
+        }
+    }
+
     public void marshall(MarshallContext ctx)
     throws MarshallTypeError
     {
-        // Each check runs just before its own write, so a bad dev throws after the flags word has
-        // already gone into ctx.
-        if( this.flags < 0 || (this.flags & ~0xffff0000L) != 0 )
-        {
-            throw new MarshallTypeError(
-                "Field flags of M_FileSpec contains unrecognized flags");
-        }
+        // All checks of this class run before the first write, so a spec refused by validate
+        // leaves ctx as it was.
+        validate();
+
         ctx.stuffWord(this.flags);
-
-        if( this.dev < 0 || this.dev >= 4 )
-        {
-            throw new MarshallTypeError("Field dev of M_FileSpec must be >= 0 and < 4");
-        }
-
         ctx.stuffWord(this.dev);
-
-        if( null == this.details )
-        {
-            throw new MarshallTypeError(
-                "Field details of M_FileSpec must not be null for the variadic type tag "
-                + this.dev);
-        }
-        // dev becomes the tag, so, for example, PhysToken details under dev 3 throw inside
-        // details.marshall after flags and dev are written.
+        // dev becomes the tag that tells details which device it is written for.
         this.details.marshall(ctx, (int)this.dev);
-
-        if( null == this.file )
-        {
-            throw new MarshallTypeError("Field file of M_FileSpec must not be null");
-        }
         this.file.marshall(ctx);
     }
 
@@ -153,6 +145,7 @@
 
         ctx.pushIndent(".file");
         // details and file are used without null checks, so both must be set before printing.
+        // validate is not run here, so a spec with bad flags can still be printed.
         this.file.printout(ctx);
         ctx.popIndent();
     }
@@ -172,6 +165,70 @@
         return (MarshallContext.clone(this));
     }
 
+    /**
+     * The word must be non-negative with no bits outside 16 to 31. 0x00030000 passes, while
+     * 0x00000001 or 0x100000000 still have a bit set after masking with ~FLAGS_MASK, so they
+     * throw.
+     */
+    private static void checkFlags(long flags)
+    throws MarshallTypeError
+    {
+        if( flags < 0 || (flags & ~FLAGS_MASK) != 0 )
+        {
+            throw new MarshallTypeError(
+                "Field flags of M_FileSpec contains unrecognized flags");
+        }
+    }
+
+    private static void checkDev(long dev)
+    throws MarshallTypeError
+    {
+        if( dev < 0 || dev >= DEV_LIMIT )
+        {
+            throw new MarshallTypeError("Field dev of M_FileSpec must be >= 0 and < "
+                                        + DEV_LIMIT);
+        }
+    }
+
+    /**
+     * Expects a dev that has passed checkDev. The cases must name the same payload classes as the
+     * switch in the unmarshalling constructor.
+     */
+    private static void checkDetails(long dev, M_FileDevice_Details details)
+    throws MarshallTypeError
+    {
+        if( null == details )
+        {
+            throw new MarshallTypeError(
+                "Field details of M_FileSpec must not be null for the variadic type tag "
+                + dev);
+        }
+
+        boolean matches;
+        switch((int)dev)
+        {
+            case M_FileDevice.PhysToken:
+                matches = details instanceof M_FileDevice_Details_PhysToken;
+                break;
+            case M_FileDevice.NVMem:
+                matches = details instanceof M_FileDevice_Details_NVMem;
+                break;
+            case M_FileDevice.NVMemPersist:
+                matches = details instanceof M_FileDevice_Details_NVMemPersist;
+                break;
+            default:
+                throw new MarshallTypeError("Unrecognised tag " + dev
+                                            + " while marshaling variadic type");
+        }
+
+        if( !matches )
+        {
+            throw new MarshallTypeError(
+                "Field details of M_FileSpec has class " + details.getClass().getName()
+                + ", which does not match dev " + M_FileDevice.toString(dev) + " " + dev);
+        }
+    }
+
     public static void marshallNull(MarshallContext ctx)
     throws MarshallTypeError
     {
